The Polygonize tests only ever feed the effect 640×480 or 1280×960 gradients, whose sizes divide evenly, and never check that the polygons actually cover the picture. A destination that keeps a transparent strip along an edge, or a crash on a very small or oddly sized bitmap, would pass unnoticed. A cancelled run is checked at a single pixel only, and the run after it is not checked for coverage at all. The tests should pin down that every pixel is covered for awkward sizes down to a single pixel, that a one-colour picture stays that colour, and that cancellation leaves the whole destination untouched.

The test drives the effect through a `polygonize` helper. It creates the effect from the catalogue, sets `density` and sets `fade` to 0. It then applies the effect into a freshly created ARGB_8888 destination of the source's size and checks that the task completes and hands back that destination. The first test builds a 640×480 `photo` and makes four claims about the result: few colours, an unchanged mean red, more colours at higher density, and the same polygons for the same input. None of these would fail if the polygon mesh stopped short of the right or bottom edge. A fresh destination bitmap starts fully transparent (0). A missed strip of pixels would add only one extra colour, 0, to the count and would barely move the mean red, so the existing assertions allow it.

That kind of gap is exactly what a triangulation or a grid of seed points tends to produce when the width or height is not a multiple of the cell size, or when the picture is smaller than one cell. Both sizes the file uses, 640×480 and 1280×960, are round numbers. So the tests never exercise the awkward case. I want a direct coverage check: with `fade` at 0 every destination pixel should be fully opaque. The `photo` source is opaque everywhere. Each pixel is either `0xffc02020` or `0xff000000` or'd with the gradient. A polygon whose colour is the mean of opaque pixels is opaque too. So a count of pixels whose alpha is 0xff must equal width times height.

For that I add a small static helper next to `colours` and `meanRed`. It counts the pixels of a bitmap whose top byte equals a given alpha, reading them with `getPixels` the same way `colours` does. I shift with `>>>` so that an alpha of 0xff is not sign-extended. Taking the alpha as an argument lets the same helper serve the cancellation test, where the expectation is alpha 0 everywhere. A boolean "fully opaque" helper would not cover that case.

In the first test I then assert that `coarse` and `fine` both have 640 * 480 opaque pixels. This only adds checks. Every existing assertion stays as it is.

For odd sizes I add a test that loops over a handful of dimensions: 641×479 and its transpose, 97×13 and 13×97, 3×2 and 1×1. It polygonizes each at density 20 and checks three things. The result keeps the source's width and height. Every pixel is opaque. The effect completes within the helper's 30-second wait. That last part is already asserted inside `polygonize`, so a crash or hang on a degenerate size shows up as a failure there. I considered also asserting that the result has no more colours than the source. For sizes like 97×13 that depends on how many polygons a density of 20 yields compared with the number of distinct source colours, which I cannot pin down from here. So I leave that claim out.

The 1×1 case deserves a sharper check. `photo(1, 1)` makes the square test fail, because `x > 0` is false for x = 0. The pixel is therefore `0xff000000 | 0 << 16 | 0 << 8 | 128`, which is `0xff000080`. Whatever the mesh looks like, that pixel lies in a polygon containing only itself, and the mean of one value is the value. So the destination pixel must equal the source pixel exactly. I read `single.getPixel(0, 0)` before calling `polygonize`. The argument order of `assertEquals` guarantees this. As the comment in the first test says, the effect works on its own copy of the source, and the first test already polygonizes the same source three times, so the source bitmap is still usable.

A second new test takes a uniform picture. Every polygon's colour is the mean of identical values, so the output must be a single colour equal to the input. I use 333×211 of `0xff3080c0` at density 80. The odd size again avoids round numbers, and the high density gives many polygons. The check is that `colours` of the result is a set of size 1 that contains `0xff3080c0`. This catches rounding drift in the averaging. It also catches any border or seam colour drawn between polygons, which would be a visible artefact on flat regions. The sums stay small: about 70,000 pixels times a channel value below 256 stays well inside exact floating-point range. So the mean is exact whichever way the effect accumulates it. The test needs a `solid` helper. It mirrors `photo`: it fills an int array and goes through `createBitmap(...).copy(ARGB_8888, true)`, so both sources are mutable bitmaps made the same way. A plain loop fills the array, which keeps the import list as it is.

In the cancellation test the present check is `assertEquals(0, destination.getPixel(640, 480))`, a single pixel in the middle. If a cancelled run had already written part of the destination, for example the top rows, that check would still pass. I keep it and add a stronger assertion: all 1280 * 960 pixels have alpha 0. Together the two checks say the cancelled run wrote nothing visible. The existing check also still pins the exact value 0 at the centre.

After the follow-up run on the same destination, the test currently only checks that the result is the destination object. I add that all 1280 * 960 pixels are then opaque. This proves the second run really overwrote everything the first one left transparent. It also repeats the coverage check at a second round size, with the effect's default density. That matters because the default density is probably different from the 20 and 80 used elsewhere.

The helpers are private and static, and the new tests are ordinary JUnit `@Test` methods under the same Robolectric runner. Nothing outside this test class changes and no production code is touched. Every new call already appears in the file: `getPixels`, `getPixel`, `createBitmap`, `copy`, `colours` and the assertion methods. No import is needed.

Under the present lines, a hypothetical mesh that skips the last 1-pixel column of a 641-wide picture passes every test, since no test uses that width. Under the new lines the odd-size test counts 641 * 479 − 479 opaque pixels instead of 641 * 479 and fails. Likewise, an averaging that returns `0xff3080bf` for the uniform picture passes today and fails the new contains check.

@@ -49,6 +49,17 @@
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true);
     }
 
+    /**
+     * A picture of one colour only.
+     */
+    private static Bitmap solid(int width, int height, int colour) {
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = colour;
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true);
+    }
+
     private Bitmap polygonize(Bitmap source, int density) throws InterruptedException {
         Effect effect = context.createEffect("Polygonize");
         effect.getParameter("density").setValue(density);
@@ -80,6 +91,21 @@
         return sum / (double) (bitmap.getWidth() * bitmap.getHeight());
     }
 
+    /**
+     * How many pixels of the bitmap have exactly the given alpha.
+     */
+    private static int pixelsWithAlpha(Bitmap bitmap, int alpha) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int count = 0;
+        for (int pixel : pixels) {
+            if ((pixel >>> 24) == alpha) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void polygonizeGivesFlatPolygonsThatMultiplyWithDensityAndParcelKeepsParameters() throws Exception {
         Bitmap source = photo(640, 480);
@@ -91,6 +117,9 @@
         assertTrue(colours(source).size() > 20000);
         assertTrue(colours(coarse).size() < 500);
         assertEquals(meanRed(source), meanRed(coarse), 1.0);
+        // The polygons cover the whole picture: no pixel of the destination stays transparent.
+        assertEquals(640 * 480, pixelsWithAlpha(coarse, 0xff));
+        assertEquals(640 * 480, pixelsWithAlpha(fine, 0xff));
         // More density, more (and so smaller) polygons.
         assertTrue(colours(fine).size() > 4 * colours(coarse).size());
         // The same input gives the same polygons.
@@ -117,6 +146,31 @@
     }
 
     @Test
+    public void polygonsCoverPicturesOfOddAndTinySizes() throws Exception {
+        int[][] sizes = {{641, 479}, {479, 641}, {97, 13}, {13, 97}, {3, 2}, {1, 1}};
+        for (int[] size : sizes) {
+            Bitmap source = photo(size[0], size[1]);
+            Bitmap result = polygonize(source, 20);
+            assertEquals(size[0], result.getWidth());
+            assertEquals(size[1], result.getHeight());
+            assertEquals(size[0] * size[1], pixelsWithAlpha(result, 0xff));
+        }
+        // A single pixel is a polygon of its own, and its mean is itself.
+        Bitmap single = photo(1, 1);
+        assertEquals(single.getPixel(0, 0), polygonize(single, 20).getPixel(0, 0));
+    }
+
+    @Test
+    public void uniformPictureStaysExactlyItsColour() throws Exception {
+        int colour = 0xff3080c0;
+        Bitmap source = solid(333, 211, colour);
+        Set<Integer> result = colours(polygonize(source, 80));
+        // Every polygon's mean is the one colour, and nothing is drawn between the polygons.
+        assertEquals(1, result.size());
+        assertTrue(result.contains(colour));
+    }
+
+    @Test
     public void cancelledTokenStopsTheWorkAndLeavesNoTaskHanging() throws Exception {
         Bitmap source = photo(1280, 960);
         Bitmap destination = Bitmap.createBitmap(1280, 960, Bitmap.Config.ARGB_8888);
@@ -127,9 +181,13 @@
         assertTrue(task.waitForCompletion(30, TimeUnit.SECONDS));
         assertTrue(task.isCancelled());
         assertEquals(0, destination.getPixel(640, 480));
+        // Nothing of the cancelled run reaches any part of the destination.
+        assertEquals(1280 * 960, pixelsWithAlpha(destination, 0));
         // The effects' executor is free for the next run.
         Task<Bitmap> next = effect.applyAsync(source, destination, new CancellationTokenSource().getToken());
         assertTrue(next.waitForCompletion(30, TimeUnit.SECONDS));
         assertEquals(destination, next.getResult());
+        // The next run covers every pixel the cancelled one left untouched.
+        assertEquals(1280 * 960, pixelsWithAlpha(destination, 0xff));
     }
 }
